The bitmap pool accepts any single bitmap up to its whole maximum size. One large bitmap can therefore push out most or all of the smaller ones, which are recycled and have to be allocated again. Whoever creates a pool should be able to choose what fraction of the maximum size one bitmap may take, with larger bitmaps refused and recycled like other rejected ones. The limit should follow the maximum size when that is reset, and callers should be able to read it. Fractions outside the sensible range should fail at construction. Pools created without the option must behave as they do today.

The size check in put compares strategy.getSize(bitmap) with maxSize and nothing smaller. Any mutable bitmap with an allowed config gets in as long as it could fit alone in an empty pool. After that, the pool trims back to maxSize, and trimToSize keeps calling strategy.removeLast while currentSize is above the requested size. So the check asks whether a bitmap can fit, but never what it costs the bitmaps already there.

Take a pool with maxSize 1000 that holds four bitmaps of size 200, so currentSize is 800. A bitmap of size 900 arrives. Since 900 > 1000 is false, it is accepted and the total becomes 1700. Trimming then has to bring it down to 1000, and assuming the strategy gives up older entries first, which is probably so, the total goes 1500, 1300, 1100, 900. All four small bitmaps are recycled to keep one large one. If the screens that follow want the small sizes, every one of those requests probably ends in a fresh allocation.

With a share of 0.25, the limit for the same pool is 250. The 900 bitmap fails the check, is recycled at once, and the four small ones stay with currentSize still at 800. A bitmap of exactly 250 is still kept, because the comparison remains a strict greater-than, just as a bitmap of exactly maxSize is kept today.

I express the limit as a share of maxSize and not as an absolute size. The reason is resetMaxSize, which sets maxSize to 1.5 times initialMaxSize. An absolute number would stay behind when that happens and mean something different from what the creator of the pool intended. As a share it scales: the pool of 1000 becomes 1500 and the 0.25 limit moves from 250 to 375. For the same reason I compute the limit when it is asked for and do not store it, so there is no second value to keep in step with the public maxSize field.

Another place to solve this would be trimToSize, for instance by choosing large victims first. I prefer not to touch it. The order of removal belongs to the strategy through removeLast, and the pool would need to look inside the strategy to pick differently. Refusing at the door uses only getSize, which put already relies on, and it reuses the existing rejection path, so the rule that a bitmap must not be used after being passed to put needs no new exception.

The default has to reproduce the present check exactly, and that is where the arithmetic matters. A share of 1 must give maxSize itself. Multiplying an int by a float converts the int to a float, which cannot hold every value above 16777216, so a maxSize of 16777217 would come out as 16777216 and a bitmap of exactly the maximum would be refused. Pool sizes in that range are plausible for bitmaps. I therefore widen the share to a double first, where every int is exact. I also round the product and do not truncate it: 0.7f is slightly below 0.7, so a pool of 1000 would otherwise get 699 where anyone would expect 700.

The option goes in through a second constructor with the share as a fourth argument, and the three-argument constructor delegates to it with the default. UsbHelper builds its pool with three arguments and reads DEFAULT_CONFIG, and both keep compiling and meaning the same. I make the field final, because lowering the share on a live pool raises the question of what to do with bitmaps already stored above the new limit, and nothing here needs that.

Values that make no sense should fail early. Zero or less would turn the pool into something that refuses every real bitmap, and anything above 1 would admit bitmaps that cannot fit at all. NaN deserves care, since every comparison with it is false; I state the accepted range and negate it, so NaN ends up rejected too. A very small positive share is legal and can round down to a limit of 0 in a tiny pool, which is odd but is what was asked for.

Since put recycles what it refuses, a caller that is choosing a share, or wants to hold on to a large bitmap itself, benefits from knowing the limit beforehand. A synchronized getter gives that, and put uses the same getter, so the reported limit and the enforced one cannot drift apart. Calling it from put is safe because put already holds the same lock and Java monitors are reentrant.

Tests should pin a few things down with a fake strategy. With 0.25 and 1000, size 250 is kept, 251 is recycled, and the pooled total does not move on refusal. After resetMaxSize, the limit reads 375. The three-argument constructor must report maxSize unchanged, including for 16777217. Finally, 0, a negative value, 1.1 and NaN should each throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pools mutable bitmaps for reuse, with the strategy storing them and measuring their size while
- * currentSize tracks the total. put adds a bitmap and trims to maxSize; trimToSize recycles
- * bitmaps from strategy.removeLast until the total fits; get takes a matching bitmap from the
- * strategy or creates a new one.
+ * currentSize tracks the total. put adds a bitmap and trims to maxSize, but refuses one that is
+ * larger than the maxBitmapShare part of maxSize; trimToSize recycles bitmaps from
+ * strategy.removeLast until the total fits; get takes a matching bitmap from the strategy or
+ * creates a new one.
  */
 package libs;
 
@@ -13,6 +14,8 @@
 
 public final class LruBitmapPool implements BitmapPool {
   public static final Config DEFAULT_CONFIG = Config.ARGB_8888;
+  // Lets a single bitmap fill the whole pool.
+  public static final float DEFAULT_MAX_BITMAP_SHARE = 1f;
 
   @Override
   public final void clearMemory() {
@@ -33,11 +36,27 @@
   public final BitmapStrategy strategy;
 
   public final Set allowedConfigs;
+  // Largest part of maxSize that one bitmap may take, above 0 and at most 1. E.g. with 0.25 a pool
+  // of 1000 refuses every bitmap over 250.
+  public final float maxBitmapShare;
   public final int initialMaxSize;
   public int maxSize;
   public int currentSize;
 
   public LruBitmapPool(int maxSize, BitmapStrategy strategy, Set allowedConfigs) {
+    this(maxSize, strategy, allowedConfigs, DEFAULT_MAX_BITMAP_SHARE);
+  }
+
+  // A low maxBitmapShare suits a pool of many small bitmaps, which a few large ones would otherwise
+  // push out.
+  public LruBitmapPool(int maxSize, BitmapStrategy strategy, Set allowedConfigs,
+      float maxBitmapShare) {
+    // The accepted range is negated so that NaN is refused as well.
+    if (!(maxBitmapShare > 0f && maxBitmapShare <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxBitmapShare must be above 0 and at most 1, but is " + maxBitmapShare);
+    }
+    this.maxBitmapShare = maxBitmapShare;
     this.initialMaxSize = maxSize;
     this.maxSize = maxSize;
     this.strategy = strategy;
@@ -50,8 +69,9 @@
       return;
     }
     // Rejected bitmaps are recycled rather than dropped, so the caller must not use a bitmap after
-    // passing it to put.
-    if (!bitmap.isMutable() || strategy.getSize(bitmap) > maxSize
+    // passing it to put. Oversized ones are rejected before they are stored, so they never push out
+    // the bitmaps already in the pool.
+    if (!bitmap.isMutable() || strategy.getSize(bitmap) > getMaxBitmapSize()
         || bitmap.getConfig() == null
         || !allowedConfigs.contains(bitmap.getConfig())) {
       bitmap.recycle();
@@ -97,6 +117,14 @@
     return get(width, height, config);
   }
 
+  // Returns the size, as measured by the strategy, of the largest bitmap that put accepts. It is
+  // worked out on each call because maxSize can change.
+  public final synchronized int getMaxBitmapSize() {
+    // A float product would lose precision for a large maxSize, and a share of 1 has to give exactly
+    // maxSize.
+    return (int) Math.round(maxSize * (double) maxBitmapShare);
+  }
+
   public final synchronized void trimToSize(int size) {
     while (currentSize > size) {
       final Bitmap removed = strategy.removeLast();
@@ -113,7 +141,8 @@
 
   @Override
   public final synchronized void resetMaxSize() {
-    // E.g. an initial size of 1000 becomes 1500.
+    // E.g. an initial size of 1000 becomes 1500. The limit for one bitmap grows along with it, so a
+    // maxBitmapShare of 0.25 then allows 375 instead of 250.
     maxSize = Math.round(1.5f * initialMaxSize);
     trimToSize(maxSize);
   }
